The nozzle and bed temperature fields on the add-filament card accept any text. A pasted "210-230", a stray letter or a line break goes into the form state and stands there as a temperature. The manufacturer field also takes line breaks, though it is a one-line name.

Temperatures should hold only whole degrees of at most three digits, or be empty. Surrounding whitespace is dropped, and any other edit leaves the field as it was. A non-conforming value already in the form must stay correctable. Line breaks in the manufacturer should become spaces. Notes stay free-form.

Both temperature fields assign whatever reaches onValueChange to the caller's MutableState. The only thing that hints at numbers is KeyboardType.Number, and the comment above the nozzle field already admits that this merely picks a keyboard. A paste, a hardware keyboard or a soft keyboard that offers punctuation gets past it. The header says outright that nothing here checks the input, so whoever reads the states has to cope with anything. That caller probably turns the text into a number when saving, and at that point a bad value either fails or gets lost, far from the field where it was entered.

A second weakness sits next to the first. None of the two temperature fields or the manufacturer field asks to be single-line, so the Enter key can put a line break into them. For notes that is right, since that field is meant to be several lines tall. For a temperature or a maker's name it is simply wrong data, and in the manufacturer's case it is hard to spot once the name is shown somewhere else.

For the temperatures I want a rule on the whole resulting text: it is acceptable when it has at most three characters and all of them are digits. The empty string passes, which matters because a field has to be clearable. Three digits cover any nozzle or bed temperature in Celsius that a filament printer would use, and they also stop an accidental fourth digit. An edit that breaks the rule leaves the state at its current value, so the field goes on showing what was there before.

The tempting alternative is to filter out the characters that are not digits. I reject it because it invents numbers. With an empty nozzle field, pasting "210-230" stores "210-230" today; a filter would make it "210230", and capping that to three digits would hide the fact that a range was pasted. Refusing the paste leaves the field empty, which is honest. Whitespace is the one thing I do strip, and only at the ends, because copied numbers often carry it: " 60 " pasted into an empty bed field is stored with its spaces now and becomes "60" under the new rule.

Refusal has one trap. If the caller hands in a state that already breaks the rule, say "210.5" from some earlier entry, then deleting the last character gives "210.", which also breaks it. A plain refusal would make backspace do nothing, and the user could only get out by selecting several characters and removing or replacing them in one edit. So when the current text is itself unacceptable, I let the edit through as typed. The user can delete down to "210", and from then on the rule holds. This is why the helper needs both the current and the edited text.

Typing a decimal key by key deserves an honest look. From "60", the point is refused and a following "5" gives "605", since that is three digits. The field shows this immediately, and whole degrees are what these settings use, so I accept it over letting fractions in. For digits I use isDigit and not a range from '0' to '9', because someone on a keyboard with another script's digits can enter them today, and Kotlin's own integer parsing understands them. Narrowing that would take away input that is perfectly good.

For the manufacturer, singleLine is needed but I do not want to lean on it alone. It governs layout and tells the keyboard that Enter is not a line break, yet pasted text may still arrive with breaks in it. Splitting the incoming text with lines() and joining it with a space takes care of that and handles the Windows ending as one break. A pasted "Acme\nPlastics" becomes "Acme Plastics", where now it is stored over two lines. I do not trim here: the user types a space between two words, and trimming on each keystroke would swallow it.

The signature of the composable stays as it is, with the same four MutableState<String> parameters, so a caller needs no change to compile. It does see different contents in three of the states, which is the purpose. The header comment and the one about KeyboardType.Number both become false and have to say what is now checked. The rule belongs in one small private function used by both temperature fields, so that nozzle and bed cannot drift apart.

A test should drive the fields through the composable, since the helpers are private. It should pin down that "210" is stored, that clearing works, that "2100" and "21a" leave a previous "210" alone, that " 60 " becomes "60", and that a state starting at "210.5" can be deleted down to "210". For the manufacturer, one case with a pasted line break and one with a trailing space still being typed are enough. Notes should get a case proving that line breaks survive.

@@ -1,9 +1,10 @@
 /*
  * Lays out the add-filament card body as a padded column: a row with two equal-width temperature
  * fields, then full-width manufacturer and notes fields. Each field shows the value of a
- * MutableState the caller owns and writes every edit straight back to it. The caller therefore
- * holds the form state and reads the latest text from those states. Nothing here parses or checks
- * the input.
+ * MutableState the caller owns and writes edits back to it. The caller therefore holds the form
+ * state and reads the latest text from those states. The temperature fields refuse edits that are
+ * not a short run of digits, and the manufacturer is kept on one line. Notes are stored as typed.
+ * Nothing here parses the numbers or requires a field to be filled in.
  */
 package com.example.filastore.ui.screens
 
@@ -23,6 +24,27 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+// Most digits a temperature in °C may have.
+private const val MAX_TEMPERATURE_DIGITS = 3
+
+// True for text a temperature field may hold: whole degrees, or nothing while it is cleared.
+private fun isTemperatureText(text: String): Boolean =
+    text.length <= MAX_TEMPERATURE_DIGITS && text.all { it.isDigit() }
+
+// Returns what a temperature field holds after the user changes current to edited. An edit that is
+// not a temperature is refused as a whole, because dropping single characters from it would turn
+// "210-230" into a different number.
+private fun temperatureAfterEdit(current: String, edited: String): String {
+    val trimmed = edited.trim()
+    return when {
+        isTemperatureText(trimmed) -> trimmed
+        // The caller's state may already hold other text. It has to stay editable, or the user
+        // could not delete it character by character.
+        !isTemperatureText(current) -> edited
+        else -> current
+    }
+}
+
 // Card body with the temperature, manufacturer and notes fields.
 @Composable
 internal fun ColumnScope.AddFilamentScreenCardContent(
@@ -41,25 +63,27 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // KeyboardType.Number only chooses a numeric keyboard, so any text that reaches
-            // onValueChange is stored as typed.
+            // KeyboardType.Number only chooses a numeric keyboard. Pasted text and hardware keys
+            // can still bring in anything, so temperatureAfterEdit decides what is stored.
             OutlinedTextField(
                 value = nozzle.value,
                 onValueChange = {
-                    nozzle.value = it
+                    nozzle.value = temperatureAfterEdit(current = nozzle.value, edited = it)
                 },
                 modifier = Modifier.weight(1f),
                 label = { Text("Nozzle Min (°C)") },
+                singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 shape = RoundedCornerShape(16.dp)
             )
             OutlinedTextField(
                 value = bed.value,
                 onValueChange = {
-                    bed.value = it
+                    bed.value = temperatureAfterEdit(current = bed.value, edited = it)
                 },
                 modifier = Modifier.weight(1f),
                 label = { Text("Bed (°C)") },
+                singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 shape = RoundedCornerShape(16.dp)
             )
@@ -67,10 +91,12 @@
         OutlinedTextField(
             value = manufacturer.value,
             onValueChange = {
-                manufacturer.value = it
+                // singleLine keeps Enter from adding a line break, but pasted text may hold some.
+                manufacturer.value = it.lines().joinToString(" ")
             },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Manufacturer") },
+            singleLine = true,
             shape = RoundedCornerShape(16.dp)
         )
         // minLines = 3 keeps the notes field at least three lines tall even while it is empty.
